The exterior revision screen shows fifteen photos, but only some of them can be tapped to open full size. Front, back, top, bottom and chassis open a preview. The four corner photos (left/right front and back), the four wheel photos, and the wheel brand and wheel size photos do nothing when tapped.

Surveyors need to check these details closely before deciding on a revision, and the thumbnails are too small for that. Every photo the screen loads should open the same full-size preview, showing the URL that was loaded into that view.

In onResume the fragment reads the exterior model from the Global application. It loads fifteen URLs into fifteen ImageViews: front, back, bottom, top, chassis, the four corners (leftfront, rightfront, leftback, rightback), the four wheels (velgleftfront, velgrightfront, velgleftback, velgrightback), velgmerk and velgsize. The click handlers are a smaller set: frontimage, leftimage, rightimage, backimage, topimage, bottomimage and chassisimage. A photo can be shown on screen and still have no handler.

The header comment admits this by saying the user can open "several of them full size". That wording describes the gap rather than a design choice. None of the corner, wheel, wheel-brand or wheel-size views has a @Click method. Those are ten of the fifteen loaded views.

The cause is how AndroidAnnotations wires clicks. A method annotated with @Click and no argument is bound to the view whose id matches the method name. The generated subclass only sets listeners for methods this class declares. So a view like velgsizeimage has no listener unless this class names a method velgsizeimage.

Every one of these ten views is already a @ViewById field whose name matches its layout id. The ids therefore exist in R, and a @Click method with the same name will resolve without touching the layout.

The fix is ten new handlers, one per missing view, in the same form as the existing ones. Each builds ImagePreviewActivity_.intent(this), passes the same getter that onResume uses for that view, and calls start(). The pairs are:
- leftfrontimage to getLeftfront, rightfrontimage to getRightfront
- leftbackimage to getLeftback, rightbackimage to getRightback
- the four velg wheel views to their matching getVelg getters
- velgmerkimage to getVelgmerk, velgsizeimage to getVelgsize

Using exactly the getter that fed the thumbnail is the important part. The preview must show the photo the user tapped, not a neighbouring one.

I thought about replacing the handlers with one loop that attaches listeners to a list of view and URL pairs. That would cut the repetition. But it would bypass the annotation style the whole file uses, and it would need a different lifecycle hook to set the listeners. The existing @Click methods, including frontimage and chassisimage, already follow the one-method-per-view pattern. Adding more of the same keeps the file readable alongside them, and the generated subclass picks them up automatically.

Each handler reads its URL at click time, like the existing ones. This matters because onResume re-runs after the user comes back from RevisionExteriorActivity, and by then the photos may have been replaced. A URL captured earlier could be stale.

The existing leftimage and rightimage handlers stay as they are. They are bound to ids named leftimage and rightimage and preview getLeft and getRight. The generated subclass probably wires them to views in the layout, so removing or renaming them could break that wiring or the generated code. They are not the same views as leftfrontimage or leftbackimage, and the new handlers do not replace them.

I am placing the handlers next to related ones so the file stays easy to scan. The front corner handlers go right after frontimage, and the back corner handlers right after backimage. The wheel, wheel-brand and wheel-size handlers go after chassisimage and before the revision button handler.

The header comment changes to say that every photo the screen shows opens full size, so it stops saying "several". The chassisimage javadoc and the btnrevisi javadoc stay true as written.

Null URLs behave as they do today for the other handlers. onResume skips the load when a getter returns null, so the view keeps whatever it showed before. Tapping it then starts the preview with a null image extra. That is exactly what happens now when front is null and the user taps frontimage. Adding a guard only to the new handlers would make the views behave differently from one another. A general null policy for the preview is a separate question for ImagePreviewActivity, not part of this fix.

Example: the exterior model has velgsize set to a URL ending in size.jpg and leftback set to one ending in lb.jpg. Today onResume loads both thumbnails, but tapping velgsizeimage or leftbackimage does nothing, because the generated class attaches no listener to either view. With the new handlers, tapping velgsizeimage starts ImagePreviewActivity with image set to the size.jpg URL. Tapping leftbackimage starts it with the lb.jpg URL. Tapping frontimage still passes getFront exactly as before.

Nothing else a caller depends on changes. The generated subclass still extends this class and still provides build(). It gains listener registrations for the ten new methods the next time annotation processing runs. No field, view id or existing method is renamed or removed. The status logic for the revision note and the revision button is untouched.

An instrumented test should launch the fragment with a survey whose fifteen exterior URLs are all distinct. It should click each of the fifteen views and assert that the started intent targets ImagePreviewActivity with an image extra equal to the getter that onResume loaded into that view. Distinct URLs are what catch a handler wired to the wrong getter, such as leftfront and leftback being swapped. A second case should keep the existing handlers covered, so that frontimage still passes getFront and chassisimage still passes getChassisNumber.

@@ -1,6 +1,6 @@
 /*
  * Shows the exterior photos of the survey held by the Global application and lets the user open
- * several of them full size. onResume loads each non-null photo URL into its ImageView with
+ * each shown photo full size. onResume loads each non-null photo URL into its ImageView with
  * Picasso. It shows the revision note and button only when the exterior status and the survey's
  * progress status both equal 1. Each click handler reads its URL at click time and starts
  * ImagePreviewActivity, and the revision button starts RevisionExteriorActivity.
@@ -176,6 +176,22 @@
     }
 
     @Click
+    protected void leftfrontimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getLeftfront())
+                .start();
+    }
+
+    @Click
+    protected void rightfrontimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getRightfront())
+                .start();
+    }
+
+    @Click
     protected void leftimage() {
         ImagePreviewActivity_
                 .intent(this)
@@ -196,6 +212,22 @@
         ImagePreviewActivity_
                 .intent(this)
                 .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getBack())
+                .start();
+    }
+
+    @Click
+    protected void leftbackimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getLeftback())
+                .start();
+    }
+
+    @Click
+    protected void rightbackimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getRightback())
                 .start();
     }
 
@@ -223,6 +255,54 @@
         ImagePreviewActivity_
                 .intent(this)
                 .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getChassisNumber())
+                .start();
+    }
+
+    @Click
+    protected void velgleftfrontimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getVelgleftfront())
+                .start();
+    }
+
+    @Click
+    protected void velgrightfrontimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getVelgrightfront())
+                .start();
+    }
+
+    @Click
+    protected void velgleftbackimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getVelgleftback())
+                .start();
+    }
+
+    @Click
+    protected void velgrightbackimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getVelgrightback())
+                .start();
+    }
+
+    @Click
+    protected void velgmerkimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getVelgmerk())
+                .start();
+    }
+
+    @Click
+    protected void velgsizeimage() {
+        ImagePreviewActivity_
+                .intent(this)
+                .image(((Global) getActivity().getApplication()).modelSurvey.getExterior().getVelgsize())
                 .start();
     }
 
